The guide and catch-up are only exercised from the IJK live screen. The Exo live screen has its own key handling, and nothing checks that its guide key opens the guide with the right channel id. Catch-up is only tried on the first program of the day, so a url or title taken from the wrong row would go unnoticed. The guide should be covered from both live screens. The chid should be shown to follow the channel actually playing after a zap. Catch-up should be checked on a second program as well as the first.

Today `guideAndCatchUp` does everything inline. It builds `IjkNormalTvActivity`, waits for `playingChannel`, selects row 0 and sends `Constants.epgButton`. It then asserts that the started-for-result intent targets `EpgListingsActivity` with `chid` equal to the playing channel's id as text. It builds the guide from that intent, waits for the program adapter and checks that the day list has more than one entry. It checks that every shown program falls on the last date in `epgListingDates`. Finally it clicks program row 0 and checks the catch-up intent and the URI inside the IJK player.

The file's header says it exercises both live screens, and the other tests do: `exoLiveTv` repeats the genre, favourite, zap and RECENT checks on `ExoNormalTvPlayerActivity`. The guide is the exception. The Exo screen's handling of `epgButton` is its own code, probably a near copy of the IJK one. If it passed the wrong id, sent no extra, or started the activity without a request code, no test would notice. That is the gap I want to close first.

The second gap is that `chid` is only ever checked against the channel the screen opened on, News One. A handler that stored the first channel's id once, or read the wrong row, would pass that check. The check only becomes meaningful once the playing channel has changed, so one test should zap to another channel and open the guide again.

The third gap is in catch-up. Only `epgSelectedProgramsList.get(0)` is clicked, and the expected url, `orgName` and epg id are all taken from that same element. If the click listener always used the first program, or used an index one off, row 0 would hide it. Clicking the last program of the day as well checks that the click position maps to the matching program.

Copying the whole guide block into a second test would double about twenty lines of assertions, and the copies would drift apart. The guide and catch-up checks do not depend on which live screen started them. The guide is built only from the intent, and the catch-up player only from the guide's intent. So I move them into two static helpers in the style of `until`, `key` and `genre`.

The first helper, `guide(Activity live, Channel playing)`, sends the key through the existing `key` helper and asserts the component and `chid`. It builds the guide from the intent, waits for the adapter, and runs the day-list, non-empty and last-date checks unchanged. It returns the guide activity. It takes an `Activity` because `key` and `shadowOf` already work on any activity, and the caller passes its own `playingChannel`. The two live screens probably share no supertype that exposes that field, so passing it in avoids reflection.

The second helper, `catchUp(EpgListingsActivity g, int row)`, reads the program at `row` before clicking. It clicks that position and waits with `peekNextStartedActivityForResult`. It consumes the start with `getNextStartedActivityForResult` and asserts the player class, the archive url prefix built from that program's epg id, the title as `orgName` and `isTv` "yes". It then builds `IjkNewMoviesPlayerActivity`, waits for playback and compares the internal URI with the url extra. For row 0 these are exactly the present assertions, only parameterised.

`guideAndCatchUp` keeps its setup and calls `guide(tv, tv.playingChannel)`, then `catchUp(g, 0)`. It then calls `catchUp(g, g.epgSelectedProgramsList.size() - 1)`. Each call consumes its own started activity, so the second click's `peek` cannot see the first click's intent. When the day holds a single program the last index is 0, which only repeats a passing check. The comment says so rather than hiding it. The non-empty assertion in `guide` guarantees the index is never -1.

The new `exoGuideAndCatchUp` builds `ExoNormalTvPlayerActivity`. It waits the same way `exoLiveTv` does, for `playingChannel` and the private `mExoPlayer` at `STATE_READY`, reusing that lambda form. It selects row 0, idles 200 ms and opens the guide. It then plays row 1 of All with `performItemClick(null, 1, 1)`, the call `exoLiveTv` already uses on the RECENT list. It waits until News Two plays, selects row 1, idles and opens the guide again, then takes catch-up on row 0 of that second guide. The IJK test already shows row 1 of All to be News Two, and the list starts on All, so no genre change is needed first.

As an example under the present lines: when the Exo screen opens on News One, pressing the guide key runs no assertion at all. Under the new lines the first guide call expects a `chid` equal to News One's `channelId()` as text. After the zap, the second call expects News Two's id. A handler that kept the first id would fail on the second assertion with the two ids in the message. For catch-up, say the day has programs A to D. Today only A's epg id is matched against the url. Now the IJK test also clicks row 3 and expects "/archive/" followed by D's epg id and D's title. A listener that always took row 0 would produce A's id there and fail.

Some things need care. The guide reads `ChannelEpgListings.epgListingDates`, which is static. Building a second guide in the same test probably refills it rather than appending, but the last-date check compares against whatever it holds after loading, so it stays consistent either way. The Exo test sets no `livetvplayeris` preference. It builds the activity directly, as `exoLiveTv` does, so the guide sees the same preferences as in the IJK test, and expecting `IjkNewMoviesPlayerActivity` for catch-up stays correct. Whether the Exo key handler uses the selected row or the playing channel for `chid` still has to be checked. Selecting row 1 after playing News Two makes both readings agree, so the test pins the id without guessing which one the screen reads.

The helpers need `throws Exception` because `until` and `field` throw. The local `p` in `catchUp` is effectively final, so the lambda and the assertions can use it. `Channel`, `Intent`, `SimpleDateFormat` and `IjkVideoView` are already imported, and `EpgListingsActivity` is in the same package, so no import changes. The old local comments move into the helpers' javadoc so they still describe the code next to them. I also add a sentence to the file header saying the guide is opened from both screens and that catch-up is taken from more than one program.

No existing assertion is dropped or loosened. Every check the old inline block made still runs for the IJK screen, in the same order, through the helpers. What the tests now pin down is new: the Exo guide key's intent and `chid`, `chid` following a zap, and the click position mapping to the matching program in catch-up.

@@ -1,6 +1,7 @@
 /*
  * Exercises both live TV screens, the guide and catch-up playback under Robolectric in a 1280x720
- * landscape configuration. Before each test it connects through StandIn, loads the channels and
+ * landscape configuration. The guide is opened from both screens, and catch-up is taken from more
+ * than one program of the guide. Before each test it connects through StandIn, loads the channels and
  * stores the login in preferences. The tests drive screens the way a remote would: selecting list
  * rows, sending key down and up pairs, and advancing the paused main looper. They poll with until
  * for results that arrive from background work, and read private player state by reflection.
@@ -123,6 +124,49 @@
         // 1000 ms is twice the debounce, so the delayed genre change has run before the caller
         // checks it.
         idle(1000);
+    }
+
+    /**
+     * Sends the guide key on the live screen's selected row and checks that it starts
+     * EpgListingsActivity for a result, with chid as the playing channel's id in text form. The
+     * guide is built from that intent so chid reaches it, and is returned once its program adapter
+     * is set, which happens only once the listings have loaded.
+     */
+    static EpgListingsActivity guide(Activity live, Channel playing) throws Exception {
+        key(live, Constants.epgButton);
+        Intent intent = shadowOf(live).getNextStartedActivityForResult().intent;
+        assertEquals(EpgListingsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("" + playing.channelId(), intent.getStringExtra("chid"));
+        EpgListingsActivity g = Robolectric.buildActivity(EpgListingsActivity.class, intent).setup().get();
+        until(() -> g.programList.getAdapter() != null);
+        assertTrue(g.dayList.getAdapter().getCount() > 1);
+        assertFalse(g.epgSelectedProgramsList.isEmpty());
+        // Every shown program must fall on the last date in epgListingDates. Its start time is
+        // parsed as yyyy-MM-dd and reformatted as dd MMMM yyyy to compare.
+        String last = ChannelEpgListings.epgListingDates.lastElement();
+        for (ChannelEpgListings p : g.epgSelectedProgramsList)
+            assertEquals(last, new SimpleDateFormat("dd MMMM yyyy").format(new SimpleDateFormat("yyyy-MM-dd").parse(p.getStartTime())));
+        return g;
+    }
+
+    /**
+     * Clicks a program row of the guide and checks the player it starts for a result: an archive
+     * url built from that row's epg id, its title as orgName, and isTv "yes". The player is built
+     * from that same intent, and IjkVideoView's internal URI must equal the url extra exactly.
+     */
+    static void catchUp(EpgListingsActivity g, int row) throws Exception {
+        ChannelEpgListings p = g.epgSelectedProgramsList.get(row);
+        g.programList.performItemClick(null, row, row);
+        until(() -> shadowOf(g).peekNextStartedActivityForResult() != null);
+        Intent play = shadowOf(g).getNextStartedActivityForResult().intent;
+        assertEquals(IjkNewMoviesPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertTrue(play.getStringExtra("url"), play.getStringExtra("url").startsWith(Constants.backendBase + "/archive/" + p.getEpgId() + ".ts?play_token="));
+        assertEquals(p.getTitle(), play.getStringExtra("orgName"));
+        assertEquals("yes", play.getStringExtra("isTv"));
+        IjkNewMoviesPlayerActivity player = Robolectric.buildActivity(IjkNewMoviesPlayerActivity.class, play).setup().get();
+        IjkVideoView video = player.findViewById(R.id.movie);
+        until(video::isPlaying);
+        assertEquals(play.getStringExtra("url"), field(field(video, "mediaPlayer"), "uri").toString());
     }
 
     @Test
@@ -267,39 +311,29 @@
         until(() -> tv.playingChannel != null);
         tv.chanList.setSelection(0);
         idle(200);
-        // The guide key acts on the selected row and starts EpgListingsActivity for a result, with
-        // chid as the playing channel's id in text form.
-        key(tv, Constants.epgButton);
-        Intent guide = shadowOf(tv).getNextStartedActivityForResult().intent;
-        assertEquals(EpgListingsActivity.class.getName(), guide.getComponent().getClassName());
-        assertEquals("" + tv.playingChannel.channelId(), guide.getStringExtra("chid"));
-
-        // Built from that intent so chid reaches it. The program adapter is set only once the
-        // listings have loaded.
-        EpgListingsActivity g = Robolectric.buildActivity(EpgListingsActivity.class, guide).setup().get();
-        until(() -> g.programList.getAdapter() != null);
-        assertTrue(g.dayList.getAdapter().getCount() > 1);
-        assertFalse(g.epgSelectedProgramsList.isEmpty());
-        // Every shown program must fall on the last date in epgListingDates. Its start time is
-        // parsed as yyyy-MM-dd and reformatted as dd MMMM yyyy to compare.
-        String last = ChannelEpgListings.epgListingDates.lastElement();
-        for (ChannelEpgListings p : g.epgSelectedProgramsList)
-            assertEquals(last, new SimpleDateFormat("dd MMMM yyyy").format(new SimpleDateFormat("yyyy-MM-dd").parse(p.getStartTime())));
-        ChannelEpgListings p = g.epgSelectedProgramsList.get(0);
-        // Clicking the first program starts the player for a result with an archive url built from
-        // its epg id, its title as orgName, and isTv "yes".
-        g.programList.performItemClick(null, 0, 0);
-        until(() -> shadowOf(g).peekNextStartedActivityForResult() != null);
-        Intent play = shadowOf(g).getNextStartedActivityForResult().intent;
-        assertEquals(IjkNewMoviesPlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertTrue(play.getStringExtra("url"), play.getStringExtra("url").startsWith(Constants.backendBase + "/archive/" + p.getEpgId() + ".ts?play_token="));
-        assertEquals(p.getTitle(), play.getStringExtra("orgName"));
-        assertEquals("yes", play.getStringExtra("isTv"));
-        // The player is built from that same intent, and IjkVideoView's internal URI must equal
-        // the url extra exactly.
-        IjkNewMoviesPlayerActivity player = Robolectric.buildActivity(IjkNewMoviesPlayerActivity.class, play).setup().get();
-        IjkVideoView video = player.findViewById(R.id.movie);
-        until(video::isPlaying);
-        assertEquals(play.getStringExtra("url"), field(field(video, "mediaPlayer"), "uri").toString());
+        EpgListingsActivity g = guide(tv, tv.playingChannel);
+        catchUp(g, 0);
+        // The last program of the day must carry its own epg id and title, not the first one's;
+        // with a single program that day this repeats row 0.
+        catchUp(g, g.epgSelectedProgramsList.size() - 1);
+    }
+
+    @Test
+    public void exoGuideAndCatchUp() throws Exception {
+        ExoNormalTvPlayerActivity tv = Robolectric.buildActivity(ExoNormalTvPlayerActivity.class).setup().get();
+        until(() -> tv.playingChannel != null && ((Player) field(tv, "mExoPlayer")).getPlaybackState() == Player.STATE_READY);
+        tv.chanList.setSelection(0);
+        idle(200);
+        // The Exo screen has its own key handling, so its guide key must open the guide on the
+        // channel it opened on (News One) just as the IJK screen does.
+        catchUp(guide(tv, tv.playingChannel), 0);
+
+        // Playing the second row of All (News Two) and opening the guide again must send that
+        // channel's id, so chid follows the channel rather than the one the screen opened on.
+        tv.chanList.performItemClick(null, 1, 1);
+        until(() -> "News Two".equals(tv.playingChannel.channelName()));
+        tv.chanList.setSelection(1);
+        idle(200);
+        catchUp(guide(tv, tv.playingChannel), 0);
     }
 }
